The Places helper only offers autocomplete. A prediction gives the passenger app a display text and a place id, but nothing here can turn that id into coordinates. Any screen that needs to place a pin or hand a pickup point to routing has no way to get one. The helper should also resolve a place id into its latitude and longitude. It should follow the same rules as autocomplete: nothing runs until subscription, it uses the same shared client, and failures arrive as a PlacesApiException. Existing autocomplete behaviour and its error text must stay exactly as they are.

Today getPredictions connects the shared GoogleApiClient if needed and asks Places.GeoDataApi for autocomplete predictions. It awaits the buffer and maps each valid prediction to a Location built from the full text and the place id. That is the whole public surface besides unsubscribe. The place id is carried into every Location precisely so it can be resolved later, yet this class offers no way to resolve it. A caller that wants coordinates would have to build its own client and repeat the connect-await-release dance. That is exactly the job this class exists to own.

So I want a second lookup next to getPredictions. It takes a place id and emits the place's coordinates as a Single. The client is already built with Places.GEO_DATA_API, and that API's getPlaceById returns a PendingResult of PlaceBuffer. No new API has to be added to the builder, and connectIfNotConnected serves both lookups unchanged. I emit a LatLng rather than a Location. The only Location factory this class already calls takes a text and an id, and I do not want to guess at other factories on that domain type. LatLng is the type Place.getLatLng returns anyway, so it needs no conversion.

The new method mirrors the shape of getPredictions on purpose. It uses Single.create, so nothing happens until subscription. It connects, awaits the pending result, and emits only if the subscriber still listens. It releases the buffer either way, and it wraps any thrown exception in a PlacesApiException when someone is still subscribed. Keeping the two bodies parallel means the blocking caveat and the release rule read the same in both places. The Javadoc of the new method repeats that it blocks and must be subscribed off the UI thread.

A place lookup has one more outcome than autocomplete. The status can be a success while the buffer holds no place at all. Calling get(0) on an empty buffer would throw. The catch block would then turn that into a PlacesApiException carrying an unhelpful exception message. I check getCount() explicitly instead, and emit a PlacesApiException whose text says that no place was found and names the id. I also treat a place whose isDataValid is false the same way, matching how isValid rejects invalid predictions.

The coordinates must be read before the buffer is released. The Place taken from the buffer is backed by buffer data. The LatLng it hands back is probably an immutable value object that stays valid on its own. So I take getLatLng inside the emit branch and release afterwards, just as the prediction loop copies text and ids out before its release. The comment next to the release says this for the new method too.

The failure branch of getPredictions builds its message inline as "Places API AutoComplete failed: " plus the status message. The new lookup needs the same kind of message for a failed status. Rather than duplicate the concatenation, I factor it into a small private helper. It takes the lookup name and the Status and returns the exception. Called with "AutoComplete", it produces exactly the text the current code builds, so autocomplete callers see no difference in the error. The helper needs an import for the common api Status type. The new method needs Place, PlaceBuffer and LatLng imports.

I considered a different route: resolve coordinates inside getPredictions and emit Locations that already carry them. That would issue one place lookup per prediction on every keystroke. It would multiply quota use and latency for results the user mostly never picks. A separate lookup, called only for the chosen prediction, is the cheaper and more natural split. It also leaves the signature of getPredictions and what callers receive untouched, so the injection wiring that constructs the helper from a Context keeps working as is.

I also thought about returning the whole Place. It is buffer-backed, though, and would become invalid as soon as the buffer is released, or else it would force callers to freeze and release it themselves. Emitting the plain coordinates avoids leaking that lifetime rule out of this class.

The documentation needs to follow. The header comment describes only autocomplete lookups, and that becomes incomplete, so it should mention id resolution as well. The unsubscribe Javadoc talks about a later subscription reconnecting the shared client. That stays true, but it should say that disconnecting affects both lookups, since they share one client.

Some examples. Today, subscribing to getPredictions with a query whose status fails gives an error with the text "Places API AutoComplete failed: " followed by the status message. With the helper in place, the text is identical. A caller holding a Location whose place id is "abc" currently has no path to coordinates. With the new method, subscribing with "abc" awaits getPlaceById. On a successful status with one valid place, it emits that place's LatLng. On a failed status, it errors with "Places API GetPlaceById failed: " plus the status message. On a successful but empty buffer, it errors with "Places API GetPlaceById found no place: abc".

Edge cases include a subscriber that unsubscribes while await is blocking. As in getPredictions, nothing is emitted, but the buffer is still released. An exception during blockingConnect or await is reported through the catch, and only if someone still listens. A null or empty place id is passed straight to getPlaceById. The API is probably going to answer with a failed status, which takes the ordinary failure path, so I add no separate check.

A test should pin down that the autocomplete failure message is unchanged character for character. It should check that an empty place buffer yields the "found no place" error naming the id, and that the buffer is released on the success, failure, empty and unsubscribed paths. It should also check that the emitted LatLng equals the place's coordinates. With a mocked GeoDataApi, it can verify that no lookup starts before subscription.

@@ -2,8 +2,10 @@
  * Wraps a Google Play services client set up with the Places geo-data API and exposes autocomplete
  * lookups as an RxJava Single of Location values. Nothing runs until subscription. Each
  * subscription then connects the shared client if needed, waits for the prediction buffer, and
- * filters every prediction through isValid. It emits the kept list, or a PlacesApiException. The
- * client stays connected across lookups until unsubscribe disconnects it.
+ * filters every prediction through isValid. It emits the kept list, or a PlacesApiException. It
+ * also resolves a place id, such as the one carried by a prediction, into the coordinates of that
+ * place, following the same rules. The client stays connected across lookups of both kinds until
+ * unsubscribe disconnects it.
  */
 package com.rensavel.passenger.helpers;
 
@@ -12,10 +14,14 @@
 import com.rensavel.passenger.domain.location.Location;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +65,7 @@
                 }
                 singleSubscriber.onSuccess(predictions);
               } else {
-                singleSubscriber.onError(
-                    new PlacesApiException(
-                        "Places API AutoComplete failed: "
-                            + predictionBuffer.getStatus().getStatusMessage()));
+                singleSubscriber.onError(failure("AutoComplete", predictionBuffer.getStatus()));
               }
             }
             // Runs after the loop has copied text and place ids into Location objects, so nothing
@@ -77,8 +80,46 @@
   }
 
   /**
-   * Disconnects the shared client; a later subscription reconnects it through
-   * connectIfNotConnected.
+   * Resolves a place id, such as one carried by a Location from getPredictions, into the
+   * coordinates of that place. Like getPredictions it blocks the subscribing thread, so the Single
+   * must be subscribed off the UI thread. Emits a PlacesApiException when the lookup fails or
+   * finds no valid place for the id.
+   */
+  public Single<LatLng> getPlaceLatLng(final String placeId) {
+    return Single.create(
+        singleSubscriber -> {
+          try {
+            connectIfNotConnected();
+            final PendingResult<PlaceBuffer> placePendingResult =
+                Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
+            final PlaceBuffer placeBuffer = placePendingResult.await();
+            // Emits only while the subscriber still listens, but the buffer is released either
+            // way.
+            if (!singleSubscriber.isUnsubscribed()) {
+              if (!placeBuffer.getStatus().isSuccess()) {
+                singleSubscriber.onError(failure("GetPlaceById", placeBuffer.getStatus()));
+              } else if (placeBuffer.getCount() == 0 || !placeBuffer.get(0).isDataValid()) {
+                singleSubscriber.onError(
+                    new PlacesApiException("Places API GetPlaceById found no place: " + placeId));
+              } else {
+                final Place place = placeBuffer.get(0);
+                singleSubscriber.onSuccess(place.getLatLng());
+              }
+            }
+            // Runs after the coordinates have been read from the place, so the emitted value does
+            // not refer to buffer data.
+            placeBuffer.release();
+          } catch (Exception e) {
+            if (!singleSubscriber.isUnsubscribed()) {
+              singleSubscriber.onError(new PlacesApiException(e));
+            }
+          }
+        });
+  }
+
+  /**
+   * Disconnects the shared client used by both lookups; a later subscription of either kind
+   * reconnects it through connectIfNotConnected.
    */
   public void unsubscribe() {
     googleApiClient.disconnect();
@@ -92,6 +133,14 @@
     if (!googleApiClient.isConnected()) {
       googleApiClient.blockingConnect();
     }
+  }
+
+  /**
+   * Builds the error for a lookup whose result status is not a success.
+   */
+  private PlacesApiException failure(String lookup, Status status) {
+    return new PlacesApiException(
+        "Places API " + lookup + " failed: " + status.getStatusMessage());
   }
 
   /**
